The JSON helpers that the service classes use answer every failed call with null. A rejected password, an expired session, a forbidden action and a dropped connection therefore look identical, and the explanation the server sends with a refusal is lost. Service code needs a way to make the same GET and POST calls and learn, without handling exceptions, which HTTP status came back, whether the call succeeded or was finally refused, and what JSON the server sent along, so that screens can tell the user something useful. Everything that exists today must keep its results, exceptions and message texts.

The starting point is what getJson and postJson do with a failure. Each parses the text it gets from get or post, and each catches IOException, JSONException, BelranixUserNotLoggedInException and NoRetryServerErrorException in a single clause that returns null. Four quite different events become one value. A caller that receives null cannot say whether the server was never reached, whether it answered and refused, or whether it answered with something that is not a JSON object.

The information is there one level lower. The read method knows the status code, and for any code of 400 or more it also reads the error stream. For a code below 504 it then folds both into the text of an exception, and the catch clauses above throw that exception away. The cause is therefore not missing data but the shape in which read hands it on: a body for success and an exception for everything else, with nothing in between that can carry a status and a body together.

This matters for real calls in the program. The authentication service changes a password through postJson on "me/password", and a wrong current password and a lost connection both reach it as null. The best a screen can do with that is a general apology, although the server has probably explained itself in the refusal body.

One way out is for the services to call get and post directly and catch the exceptions. I do not want that. The status would have to be dug out of the message text, which is what the comment in read already describes LoginRestCalls doing by position, with the body starting at index 9. Spreading that habit ties more code to a string format. Worse, a status such as 504 ends as an IOException saying only "HTTP 504", so its body is gone even for a caller willing to parse.

Another way is to add fields to the exception classes. They live in another package, other code probably builds them too, and an IOException for a dropped connection would still have nowhere to put a status. So I prefer a small value returned by this class: Reply, holding the status and the received text, with isOk, isRefused and json as the questions a service would ask. The methods getReply and postReply return it for the same calls that get and post make.

For this to be honest rather than a second interpretation layered on top, read itself has to change its job. It now returns a Reply for whatever status arrives and throws only when the connection fails. The translation into exceptions moves to bodyOrThrow, which get and post apply to the reply. The sending code of each becomes a private method, sendGet and sendPost, shared by the throwing and the non-throwing entry, so a request is still built in one place.

The order of the checks in bodyOrThrow has to match the present one exactly. Today 401 comes first, then 403, then the rest of the range from 400 up to but excluding HTTP_GATEWAY_TIMEOUT, which is 504, and finally everything outside 200 to 299. The method isRefused covers the whole range from 400 to 503, including 401 and 403, so those two must be tested before it. The fallback for a status that is neither refused nor successful remains an IOException with the bare code.

Take a 401 whose body is {"error":"expired"}. Under the present lines get throws BelranixUserNotLoggedInException with the message HTTP 401 {"error":"expired"}, and getJson returns null. Under the new lines both results are the same, character for character, but getReply gives a reply whose status is 401, whose isOk is false, whose isRefused is true, and whose json returns the object with its error entry.

Take a 504 with an empty body as the second case. At present get throws an IOException reading "HTTP 504" and getJson returns null, and neither changes. The reply has status 504, isOk false and isRefused false, which separates it from a 503, where isRefused is true. That split is not a new policy. It is the line the code already draws between NoRetryServerErrorException and a plain IOException, made available as a question.

When no complete answer arrives there is no trustworthy status, so getReply and postReply turn an IOException into a reply with status 0 and an empty text. Both isOk and isRefused are false for 0, and json gives null. This includes an error body that breaks off while being read: today that surfaces as an IOException instead of the refusal, and I keep it so, because get and getReply should not disagree about the same event. The cost is that the code already received is not reported in that rare case.

A successful status does not guarantee usable JSON. A 200 carrying an array or an HTML page makes json return null while isOk stays true, and the comment on json says that null means the text is not an object. An empty successful body still becomes "{}" in read, so it yields an empty object as before. An empty refusal body is left empty, since the message text built from it must not grow a pair of braces, and json then returns null.

With that in place getJson and postJson become two lines each: fetch the reply, and return its JSON only when isOk holds. The condition is essential. Without it a refusal with a JSON body would suddenly come back as a non-null object, and every service that treats null as failure would take it for success. ForbiddenServerErrorException does not appear in the throws clause of read, so it is probably a subclass of one of the types that do. That is worth confirming, since the null for 403 rests on it today.

Some comments have to move along with the code. The header says that read maps refusals to exception types, which would no longer hold, and the remark in the finally block speaks of thrown refusals that are now raised elsewhere. The note about LoginRestCalls belongs beside the line that builds the message, so it goes into bodyOrThrow. The connection is still closed in the finally block on every way out of read, now before an exception for a refusal is created, which a caller has no means of noticing.

Tests should use a local HTTP server and pin both sides. For 401, 403, 404, 503 and 504 they should check the exception type and the full message of get and post, a null from getJson and postJson, and the status, isRefused and json of the reply. A 204 without content should give an empty object, a 200 with plain text should give isOk true with a null json, and a connection cut before the answer should give status 0. The refusal with a JSON body through getJson is the case I would write first.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the app's HTTP calls and turns their status codes into exceptions. get and post
  * build the URL or form body through query, which always puts the application code first and adds
- * the stored session id when there is one. Both then hand the connection to read, which maps
- * refusals to exception types and returns the body. getJson, postJson and postOk wrap these calls
- * for the service classes and turn every caught failure into null or false.
+ * the stored session id when there is one. The connection then goes to read, which returns status
+ * and text as a Reply, and bodyOrThrow maps refusals to exception types. getReply and postReply
+ * send the same calls but hand out the Reply instead of throwing. getJson, postJson and postOk
+ * rest on those for the service classes and turn every failure into null or false.
  */
 package com.belranix.android.connector.api;
 
@@ -43,6 +44,36 @@
     private RestClient() {
     }
 
+    /** What came back from one call: the HTTP status and the text the server sent with it. */
+    public static final class Reply {
+        /** The HTTP status, or 0 when the call broke off before its answer was read. */
+        public final int status;
+        private final String body;
+
+        private Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        public boolean isOk() {
+            return status >= 200 && status <= 299;
+        }
+
+        /** True from 400 to 503, where sending the same call again is not expected to help. */
+        public boolean isRefused() {
+            return status >= 400 && status < HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+        }
+
+        /** The JSON object of the answer, refusals included, or null when the text is not one. */
+        public JSONObject json() {
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+    }
+
     public static String url(String endpoint) {
         return BaseConstants.httpServerUrl + "/api/1/" + endpoint;
     }
@@ -56,6 +87,19 @@
 
     public static String get(String endpoint, String... params)
             throws IOException, BelranixUserNotLoggedInException, NoRetryServerErrorException {
+        return bodyOrThrow(sendGet(endpoint, params));
+    }
+
+    /** The GET call's reply whatever its status; a failed connection gives status 0. */
+    public static Reply getReply(String endpoint, String... params) {
+        try {
+            return sendGet(endpoint, params);
+        } catch (IOException e) {
+            return new Reply(0, "");
+        }
+    }
+
+    private static Reply sendGet(String endpoint, String... params) throws IOException {
         String query = query(params);
         // The query always holds at least application_code, so a separator is always needed; "&"
         // is used when the endpoint already has its own query.
@@ -67,6 +111,19 @@
 
     public static String post(String endpoint, String... params)
             throws IOException, BelranixUserNotLoggedInException, NoRetryServerErrorException {
+        return bodyOrThrow(sendPost(endpoint, params));
+    }
+
+    /** The POST call's reply whatever its status; a failed connection gives status 0. */
+    public static Reply postReply(String endpoint, String... params) {
+        try {
+            return sendPost(endpoint, params);
+        } catch (IOException e) {
+            return new Reply(0, "");
+        }
+    }
+
+    private static Reply sendPost(String endpoint, String... params) throws IOException {
         HttpURLConnection con = (HttpURLConnection) new URL(url(endpoint)).openConnection();
         con.setRequestMethod("POST");
         con.setDoOutput(true);
@@ -83,22 +140,15 @@
 
     /** The GET call's JSON object, or null when the call or the parse fails. */
     public static JSONObject getJson(String endpoint, String... params) {
-        try {
-            // An empty body reaches this parse as "{}" from read, so an answer with no content
-            // gives an empty object, not null.
-            return new JSONObject(get(endpoint, params));
-        } catch (IOException | JSONException | BelranixUserNotLoggedInException | NoRetryServerErrorException e) {
-            return null;
-        }
+        Reply reply = getReply(endpoint, params);
+        // A refusal may carry JSON too, but callers take any object for success.
+        return reply.isOk() ? reply.json() : null;
     }
 
     /** The POST call's JSON object, or null when the call or the parse fails. */
     public static JSONObject postJson(String endpoint, String... params) {
-        try {
-            return new JSONObject(post(endpoint, params));
-        } catch (IOException | JSONException | BelranixUserNotLoggedInException | NoRetryServerErrorException e) {
-            return null;
-        }
+        Reply reply = postReply(endpoint, params);
+        return reply.isOk() ? reply.json() : null;
     }
 
     /** True when the POST call succeeded and its JSON does not say "result": false. */
@@ -126,32 +176,42 @@
         return b.toString();
     }
 
-    private static String read(HttpURLConnection con)
-            throws IOException, BelranixUserNotLoggedInException, NoRetryServerErrorException {
+    private static Reply read(HttpURLConnection con) throws IOException {
         con.setConnectTimeout(TIMEOUT_MS);
         con.setReadTimeout(TIMEOUT_MS);
         try {
-            // LoginRestCalls reads the refusal message by position: with a 3-digit code such as
-            // 404 the text is "HTTP 404 " followed by the body, so the body starts at index 9.
             int code = con.getResponseCode();
-            // a refusal says its status and the server's answer ("HTTP 403 {...}")
-            String refusal = code >= 400 ? "HTTP " + code + " " + text(con.getErrorStream()) : null;
-            if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                throw new BelranixUserNotLoggedInException(refusal);
-            } else if (code == HttpURLConnection.HTTP_FORBIDDEN) {
-                throw new ForbiddenServerErrorException(refusal);
-            } else if (code >= 400 && code < HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
-                throw new NoRetryServerErrorException(refusal);
+            if (code >= 400) {
+                return new Reply(code, text(con.getErrorStream()));
             } else if (code < 200 || code > 299) {
-                throw new IOException("HTTP " + code);
+                return new Reply(code, "");
             }
             String body = text(con.getInputStream());
             // Replacing an empty body with "{}" lets callers parse it without a JSONException.
-            return body.isEmpty() ? "{}" : body;
+            return new Reply(code, body.isEmpty() ? "{}" : body);
         } finally {
-            // Runs on every path, including the thrown refusals, so no connection is left open.
+            // Runs on every path, including a body that breaks off, so no connection is left open.
             con.disconnect();
         }
+    }
+
+    /** The text of a successful reply; any other status becomes the exception that fits it. */
+    private static String bodyOrThrow(Reply reply)
+            throws IOException, BelranixUserNotLoggedInException, NoRetryServerErrorException {
+        // LoginRestCalls reads the refusal message by position: with a 3-digit code such as
+        // 404 the text is "HTTP 404 " followed by the body, so the body starts at index 9.
+        String refusal = "HTTP " + reply.status + " " + reply.body;
+        // 401 and 403 count as refused too, so they are told apart first.
+        if (reply.status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            throw new BelranixUserNotLoggedInException(refusal);
+        } else if (reply.status == HttpURLConnection.HTTP_FORBIDDEN) {
+            throw new ForbiddenServerErrorException(refusal);
+        } else if (reply.isRefused()) {
+            throw new NoRetryServerErrorException(refusal);
+        } else if (!reply.isOk()) {
+            throw new IOException("HTTP " + reply.status);
+        }
+        return reply.body;
     }
 
     private static String text(java.io.InputStream in) throws IOException {
